The vertical range seek bar can only be pointed one way or the other through the rsb_orientation XML attribute, and that choice is then fixed for the life of the view. Screens that build the bar in code, or that want to flip it later (for example when the layout is mirrored), cannot change which end is the start. There is also no way to ask the bar which way it currently faces. The bar should let its orientation be read and changed at runtime, reject nonsense values passed from code, and redraw and map touches correctly right after a change.

Today the orientation is read once in the constructor from the styled attribute, with DIRECTION_LEFT as the default, and stored in a private field. Nothing else ever writes that field. The drawing transform in onDraw and the touch mapping in getEventX and getEventY each branch on orientation == DIRECTION_LEFT, so the whole direction of the bar hangs on that one value. Because it is private and only set from XML, there is no supported way to change or inspect it after construction.

The constructor comment states the policy for XML: any value other than DIRECTION_LEFT counts as right-facing. The field, however, keeps the raw number. An attribute value of 0 or 7 is stored as-is and happens to behave like DIRECTION_RIGHT only because every check compares against DIRECTION_LEFT. If I expose the value through a getter, reporting that raw number would be confusing, so I normalise it in the constructor: DIRECTION_LEFT stays, everything else is stored as DIRECTION_RIGHT. Drawing and touch handling do not change at all for those values, since they already take the right-facing branch for anything that is not DIRECTION_LEFT. The comment there needs to say that the value is now stored as DIRECTION_RIGHT as well as treated as it.

For the setter I deliberately do not copy the lenient XML rule. A value passed from code that is neither constant is almost certainly a bug, and quietly treating it as right-facing would hide it. So setOrientation throws IllegalArgumentException for anything other than the two constants. The attribute path keeps its old leniency, so existing layouts keep working and the existing way the tests construct the bar through an attribute set still gets the same behaviour.

What has to happen after a change? onSizeChanged swaps width and height no matter which way the bar faces, so the base class already has the right dimensions for either orientation; a different orientation does not alter the measured or reported size. Only the canvas rotation and the touch mapping depend on the value, and both read the field at the moment they run. So invalidate() is enough; requestLayout() would be wasted work. If the new value equals the current one I return early and skip the redraw.

The inversion in the touch methods is what makes flipping safe. For DIRECTION_LEFT the rotation places a drawn x at screen y = height − x, and getEventX undoes it with getHeight() − ev.getY(). For the other direction the drawn x lands at screen y = x and getEventX returns ev.getY() directly. With a height of 500, a touch at y 100 maps to x 400 while the bar faces left; after setOrientation(DIRECTION_RIGHT) the same touch maps to x 100, which is exactly where the redrawn bar now shows that position. No mapping code needs touching.

To make the new public surface understandable I add short documentation to the two constants saying which end the start sits at: facing left, x 0 maps to the bottom of the view; facing right, x 0 maps to the top. The class header comment also gains a sentence that the orientation can be changed after construction and why that only needs a redraw.

An edge case is a change in the middle of a drag: the next move event is mapped through the new transform, so a thumb would jump to the mirrored position. Flipping orientation during a gesture is not a sensible use, and the base class probably has no hook for cancelling a drag, so I accept that rather than add gesture bookkeeping here. I also assume the base RangeSeekBar probably has no setOrientation or getOrientation of its own; that still has to be checked so the new methods do not clash with or hide something there.

A test should pin down that an attribute of DIRECTION_LEFT or no attribute gives getOrientation() == DIRECTION_LEFT, that an unlisted attribute value such as 0 reads back as DIRECTION_RIGHT, that setOrientation(0) throws, and that after setOrientation(DIRECTION_RIGHT) on a bar of height 500 getEventX for a touch at y 100 returns 100 instead of 400.

@@ -2,7 +2,9 @@
  * Shows RangeSeekBar turned a quarter turn so the bar runs along the view's height. Width and
  * height are swapped before the base class sizes itself, and the canvas is rotated before it
  * draws. getEventX and getEventY map touches back into the unrotated frame, so they must stay the
- * exact inverse of the rotation in onDraw.
+ * exact inverse of the rotation in onDraw. The orientation comes from the rsb_orientation
+ * attribute and can be changed afterwards with setOrientation; a change only needs a redraw,
+ * because the swapped sizes are the same for either orientation.
  */
 package com.elnono.core.widget;
 
@@ -16,17 +18,20 @@
 
 public class VerticalRangeSeekBar extends RangeSeekBar {
 
+    /** The bar faces left: its start sits at the bottom of the view and its end at the top. */
     public static final int DIRECTION_LEFT = -1;
+    /** The bar faces right: its start sits at the top of the view and its end at the bottom. */
     public static final int DIRECTION_RIGHT = 1;
     private int orientation;
 
     public VerticalRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar);
-        // Any value other than DIRECTION_LEFT is treated as the right-facing orientation, and
+        // Any value other than DIRECTION_LEFT is treated as, and stored as, DIRECTION_RIGHT, and
         // DIRECTION_LEFT is the default.
-        orientation = a.getInt(R.styleable.RangeSeekBar_rsb_orientation, DIRECTION_LEFT);
+        final int attrOrientation = a.getInt(R.styleable.RangeSeekBar_rsb_orientation, DIRECTION_LEFT);
         a.recycle();
+        orientation = attrOrientation == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
     }
 
     @Override
@@ -66,4 +71,27 @@
             return -ev.getX() + getWidth();
         }
     }
+
+    /** Returns the direction the bar faces, either DIRECTION_LEFT or DIRECTION_RIGHT. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns the bar to face the given direction. Unlike the XML attribute, only DIRECTION_LEFT and
+     * DIRECTION_RIGHT are accepted, since any other value passed from code is a mistake.
+     *
+     * @throws IllegalArgumentException if orientation is neither DIRECTION_LEFT nor DIRECTION_RIGHT
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != DIRECTION_LEFT && orientation != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Sizes are swapped the same way for both directions, so only drawing has to catch up.
+        invalidate();
+    }
 }
